The workout analysis screen does not keep the reader's place. Every completed layout pass with graphs loaded scrolls back to the starting chart, so a later layout pass undoes any scrolling the reader has done. The place is also lost when the reader goes to another screen and comes back.

The screen should go to the starting chart only when it first shows its graphs. Later layout passes should leave the scroll offset alone. Coming back to the same screen should show the offset the reader had reached. A newly opened screen should still begin at the requested chart.

The cause is in the `LinearLayoutManager` subclass created in `onCreateViewSafe`. Its `onLayoutCompleted` calls `scrollToStartingChart(configs)` whenever `graphConfigs` is non-empty. It keeps no record of whether the screen has already been positioned. A layout pass is not a one-time event: a `RecyclerView` completes one whenever its content is refreshed or its size changes. Each of these passes is treated as if the screen had just opened.

Here is an example with first types 1, 3 and 5, `startingType` 3, and the graph of type 3 at a y of 600. The first layout with graphs scrolls to 600, which is right. The reader then moves on to 1400, and another layout pass completes. Under the present lines the view scrolls back to 600. The default `startingType` of 6, which means staying at the first graph, has the same problem: the view goes back to the top. The show-all-data entry passes exactly 6, so an ordinary visit is affected as well as one aimed at a particular chart.

Two separate facts have to be remembered. One is whether the current view has already had its opening scroll, and this belongs to the view. The other is the offset the reader had reached, and this has to outlive the view, because a fragment on the back stack can lose its view while the instance survives. I keep them in two private fields, `openingPositionApplied` and `lastScrollY`. The flag is reset in `onCreateViewSafe`, while the offset is left as it is there.

With those fields, `onLayoutCompleted` acts only while `openingPositionApplied` is false, and it sets the flag before it scrolls. The choice of target moves into `applyOpeningPosition`: a null `lastScrollY` leads to `scrollToStartingChart` as today, and any other value is scrolled to directly. In the example, the reader at 1400 now stays at 1400 through later layout passes. If the view is rebuilt after a stop at 1400, it opens at 1400 instead of 600.

I considered calling the scroll from the place that loads the graphs and leaving the layout callback out of it. That would be too early, because the item views exist only after a layout, and the target graph is looked up by its view. The callback is the right moment, and it only needs to act once. I also considered only the flag, without the offset. That would stop the jumps during a visit, but a rebuilt view would still open at the starting chart and lose the place.

Rebuilding the view has a trap. `graphConfigs` is a field of the fragment, so it can still hold the previous visit's configs when the new view runs its first layout with a fresh adapter. The present condition would pass at that point. With a one-time flag, the only chance to position the view would then be spent on a list with no graphs, and an offset of 1400 would be clamped because the content is still short. I therefore set `graphConfigs` back to an empty list in `onCreateViewSafe`, so the existing `isNotEmpty` check waits until configs have been produced for this view.

The offset is read in `onStopSafe`, because the view still exists at that point. It is stored only when `openingPositionApplied` is true. Without that condition, a reader who comes back and leaves again before the graphs appear would overwrite 1400 with the 0 of an unscrolled view. If the fragment stops and starts while keeping its view, the flag stays true and nothing scrolls, which is right because the view has not moved.

An offset of 0 must count as a real place. A reader who opens at the graph of type 3 and scrolls up to the top should come back to the top, so the check is for null and not for zero. The return uses `scrollTo` without animation, since the reader has already been there. `NestedScrollView` limits the value to the available content, so an offset that has become too large ends at the bottom. If the fragment stops while the opening animation is still running, the offset reached so far is kept, which I accept.

There are limits. The offset lives only in the fragment instance, so a newly created instance begins at the starting chart as it does now. A single opening scroll also relies on the graphs having their final height at the first layout with content. That is probably so, but it should be checked on a device.

A test should pin down four cases. A second layout pass leaves a changed offset alone. A rebuilt view returns to the stored offset, including 0. An early layout of a rebuilt view, before the graphs load, does not use up the opening scroll. A first visit still goes to the chart given by `startingType`.

@@ -5,7 +5,9 @@
  * arrive. Each callback may call loadData, which renders only once the route callback has arrived,
  * heart-rate zones are set and the workout and activity type are loaded. Zones come from a
  * background fetch for the current user's own workout, or else from a default computed with 180.0.
- * After each layout pass the nested scroll view is moved to the requested starting chart.
+ * The first layout pass that shows graphs in a new view moves the nested scroll view to the
+ * requested starting chart, or back to the offset the reader had reached when the screen was last
+ * left. Later layout passes leave the scroll offset alone.
  */
 package com.velvadex.android.workout
 
@@ -99,6 +101,17 @@
      * the first graph".
      */
     private var startingType = 0
+    /**
+     * False until the current view has been given its opening position; onCreateViewSafe resets it
+     * for each new view.
+     */
+    private var openingPositionApplied = false
+    /**
+     * Scroll offset the reader had reached when the fragment last stopped with graphs on screen.
+     * Null until then, which means the screen opens at the starting chart. It outlives the view, so
+     * a view rebuilt for the same fragment can return to it.
+     */
+    private var lastScrollY: Int? = null
 
     override fun getAnalyticsKey(): String {
         return "workout_analysis"
@@ -112,6 +125,10 @@
         _binding = FragmentWorkoutAnalysisBinding.inflate(inflater, container, false)
         // The spinner stays visible until loadData renders the graphs or shows the empty state.
         binding.loadingSpinnerWa.visibility = View.VISIBLE
+        // A new view starts with an empty adapter, so configs kept from an earlier view must not
+        // trigger the opening scroll before loadData has filled the list again.
+        graphConfigs = ArrayList()
+        openingPositionApplied = false
         val arguments = arguments
         if (arguments != null) {
             workoutRef = arguments.getParcelable(WORKOUT_REF)
@@ -119,15 +136,17 @@
             // When the argument is absent, 6 is used and the screen stays at the first graph.
             startingType = arguments.getInt(STARTING_CHART_TYPE, 6)
         }
-        // Runs the scroll after every completed layout, when the adapter's item views exist, so
-        // findViewByPosition can find the target graph.
+        // Scrolls once a layout has completed, when the adapter's item views exist, so
+        // findViewByPosition can find the target graph. Only the first layout with graphs does
+        // this; later ones must not move the reader.
         layoutManager = object : LinearLayoutManager(activity, VERTICAL, false) {
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
 
                 graphConfigs?.let { configs ->
-                    if (configs.isNotEmpty()) {
-                        scrollToStartingChart(configs)
+                    if (configs.isNotEmpty() && !openingPositionApplied) {
+                        openingPositionApplied = true
+                        applyOpeningPosition(configs)
                     }
                 }
             }
@@ -184,6 +203,12 @@
     }
 
     override fun onStopSafe() {
+        // The view still exists here, so its offset can be kept for the next one. A view that never
+        // showed its graphs has no offset worth keeping, and the earlier one stays.
+        if (openingPositionApplied) {
+            lastScrollY = binding.nestedScrollView.scrollY
+        }
+
         // Unregistering and cancelling pending work here, then clearing the task, lets the next
         // start run a fresh zone fetch.
         workoutDetailModelManager.unregister(this)
@@ -345,6 +370,23 @@
     }
 
     /**
+     * Gives a new view its opening position. An offset kept from an earlier view wins over the
+     * starting chart, because the reader chose it. Example: with startingType 3 and lastScrollY
+     * 1400 the view opens at 1400; with lastScrollY null it scrolls to the graph of type 3.
+     */
+    private fun applyOpeningPosition(graphConfigs: List<LineGraphDisplay>) {
+        val previousY = lastScrollY
+        if (previousY == null) {
+            scrollToStartingChart(graphConfigs)
+            return
+        }
+
+        // The reader has already been here, so jump without animating. scrollTo limits the offset
+        // to the available content.
+        binding.nestedScrollView.scrollTo(0, previousY)
+    }
+
+    /**
      * Finds the index of the first config whose first type equals startingType, then scrolls the
      * nested view so that graph's top is reached. Example: with first types [1, 3, 5] and
      * startingType 3, position is 1. With startingType 4, the loop ends at 3, which is past the
